Code that opens the bottom confirm dialog cannot tell how it ended. A completed write, a failed write, backing out, and closing while a write is still running all look the same. Registering a dismiss listener makes this worse: it disposes the write subscriptions at registration, so a write confirmed later can lose its callbacks and leave the dialog open.

Let the opener optionally learn, once per closing, which of these happened. This must also work when a dismiss listener is registered, and the dialog should then close after the write. Openers that do not ask for the outcome need no changes.

The dialog has one visible ending for several different events. In `changeProp`, the success callback calls `dismiss()`, and the error callback shows a `Toast` and then also calls `dismiss()`. The confirming button likewise calls `dismiss()` directly when `valueList` does not have exactly two entries, and the other button just closes the dialog. After any of these, an opener knows only that the dialog is gone. If it wants to refresh a switch or restore its previous position, it has to guess.

The obvious workaround is a dismiss listener, but `setOnDismissListener` has a side effect that defeats it. It calls `disposables.dispose()` as soon as the listener is registered, not when the dialog is dismissed. A disposed `CompositeDisposable` disposes everything added to it afterwards. When the user later confirms, `disposables.add(setDisposable)` therefore disposes the new subscription at once. Unless the write has already finished synchronously, neither callback runs and the dialog stays open.

So the need has two halves. The dialog must remember why it is closing, and the subscription must live long enough for that reason to be known. Adding an outcome while keeping the early disposal would give an option that stops working as soon as someone also registers a dismiss listener. That is why I treat the disposal timing as part of this feature.

I want four outcomes, held in a nested enum `CloseResult`. `CANCELLED` means that nothing was confirmed. `CONFIRMED` means that the write completed, or that the confirming button was pressed when there was no pair of entries and so nothing to write. `FAILED` means that the write reported an error. `PENDING` means that the dialog closed while a write was still running. A plain Boolean would be shorter, but it would have to report that last case as either success or cancellation, and both would be wrong because the device may still change.

The outcome is delivered through a nullable property, `onClosed`, which starts as null. The class already exposes mutable properties such as `isAgreed` and `disposables`, so this fits its style. Both existing openers construct the dialog with a context, the params and the view model, and one of them chains `show()` straight onto the constructor. A property leaves those calls compiling as they are, and an opener that never sets it receives no callback.

For delivery I prefer `onStop` to calling the callback beside each `dismiss()`. The back key and a tap outside never pass through the button handlers, so separate calls would miss them. Overriding `dismiss()` would catch them, but it would also fire when `dismiss()` is called on a dialog that is no longer showing. That can happen here: a write may finish after the user has backed out, and its callback calls `dismiss()` again. Android calls `onStop` only when a showing dialog is really being dismissed, which gives one report per closing.

The order of assignments matters in `changeProp`. `closeResult` has to become `PENDING` before `subscribe` is called, because a source that completes synchronously would run its callback during that call. If `PENDING` were assigned afterwards, it would overwrite `CONFIRMED`. The assignment also belongs inside the `apply` block, so that a null `deviceViewModel`, which starts no write, does not leave the dialog claiming that one is running. In the callbacks the result is set just before `dismiss()`, since `onStop` reads it during that call.

For disposal, `setOnDismissListener` should only record that the subscriptions are to be dropped, and `onStop` should drop them. I keep this tied to having registered a listener. Without one, a write today carries on after the dialog closes and can still show its error message, and I do not want to start cancelling those writes. I use `clear()` rather than `dispose()` because `clear()` leaves the `CompositeDisposable` usable, so the same dialog can be shown again and write again.

Reuse also requires a reset. If one showing ends as `FAILED` and the same instance is shown again and then cancelled, the old value must not be reported a second time. Resetting `closeResult` to `CANCELLED` in `onStart` covers this, and it also covers a late callback that changed the field after the dialog had closed. The new fields must be declared above the `init` block along with the existing ones, so that their initialisers run before `initView()`.

Take two entries where the second has the value "off", a registered dismiss listener and a write that completes asynchronously. Under the present code, registration disposes `disposables`, the confirm tap subscribes, and `add` disposes that subscription, so `dismiss()` is never reached from the callback. Under the new code, the tap sets `PENDING`, the completed write sets `CONFIRMED` and calls `dismiss()`, and `onClosed` receives `CONFIRMED`. If the same write fails with the message "timeout", the toast shows "timeout" and `onClosed` receives `FAILED`.

Take next a `valueList` with one entry. Pressing the confirming button today goes to the else branch and only dismisses. It will still write nothing and still dismiss, but `onClosed` will receive `CONFIRMED`, because the user did agree and confirm. If the user presses back before confirming anything, the result is `CANCELLED`; if they press back during a write, it is `PENDING`.

Tests should pin down each of the four outcomes and check that each closing gives exactly one report. The most valuable case registers a dismiss listener first and then completes a delayed write, expecting `CONFIRMED` and a closed dialog. Another should close the dialog during a write, let the write finish afterwards, and expect no second report. A synchronous success should yield `CONFIRMED` rather than `PENDING`, and a second showing that is cancelled after a failed first one should yield `CANCELLED`.

@@ -4,7 +4,9 @@
  * entry when valueList has exactly two entries. The confirming (right or down) button is enabled
  * only while the agreement row is toggled on. Pressing it with two entries writes the second
  * entry's "value" to the device attribute named by dataKey through deviceViewModel. The dialog
- * closes once that write completes or fails, while the other button just closes it.
+ * closes once that write completes or fails, while the other button just closes it. An opener that
+ * needs to know how the dialog ended can set onClosed, which receives one CloseResult each time the
+ * dialog closes.
  */
 package com.evririo.melnovik.common.ui.dialog
 
@@ -41,6 +43,41 @@
 
     var disposables = CompositeDisposable()
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseResult {
+        /** Closed without confirming anything. */
+        CANCELLED,
+
+        /**
+         * Confirmed, and the write completed. Also used when there was nothing to write because
+         * valueList does not have exactly two entries.
+         */
+        CONFIRMED,
+
+        /** Confirmed, but the write reported an error. */
+        FAILED,
+
+        /**
+         * Confirmed, but the dialog was closed before the write finished, so the device may or may
+         * not take the new value.
+         */
+        PENDING
+    }
+
+    /**
+     * Optional callback for the opener, called once each time the showing dialog closes, whichever
+     * way it is closed.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
+    // The outcome that would be reported if the dialog closed now.
+    private var closeResult = CloseResult.CANCELLED
+
+    // Set once a dismiss listener is registered, see setOnDismissListener.
+    private var disposeWhenClosed = false
+
     lateinit var tv_title: TextView
     lateinit var tv_desc: TextView
     lateinit var selAdapterBtns: SelfAdaptionButtons
@@ -59,16 +96,21 @@
     private fun changeProp(key: String, newValueStr: String) {
         deviceViewModel?.apply {
             val deviceEntity = deviceEntityLiveData.value
+            // Set before subscribing, because a write that finishes at once runs its callback
+            // inside subscribe.
+            closeResult = CloseResult.PENDING
             val setDisposable = setDeviceAttrWithLocal(
                 deviceEntity?.did, key, newValueStr, false
             ).subscribe(
                 {
+                    closeResult = CloseResult.CONFIRMED
                     dismiss()
                 },
                 {
                     // A failed write shows the error message, then closes the dialog, so success
-                    // and failure both dismiss it.
+                    // and failure both dismiss it and differ only in the reported result.
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                    closeResult = CloseResult.FAILED
                     dismiss()
                 })
             // Kept with the other subscriptions so they can be disposed together.
@@ -123,6 +165,8 @@
                     var newValueStr = nextPageParams.valueList.getJSONObject(1).getString("value")
                     changeProp(nextPageParams.dataKey, newValueStr)
                 } else {
+                    // Nothing to write, but the user did confirm.
+                    closeResult = CloseResult.CONFIRMED
                     dismiss()
                 }
 
@@ -141,14 +185,34 @@
     }
 
     /**
-     * Registering a dismiss listener also disposes all attribute-write subscriptions collected in
-     * disposables.
+     * Registering a dismiss listener also means that the attribute-write subscriptions collected in
+     * disposables are disposed when the dialog closes. Until then a running write can still finish
+     * and close the dialog itself.
      */
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        disposeWhenClosed = true
+    }
+
+    /**
+     * Every showing starts as cancelled, so the result of an earlier showing is never reported
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeResult = CloseResult.CANCELLED
+    }
+
+    /**
+     * Reached for every way of closing, including the back key and a tap outside the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (disposeWhenClosed) {
+            // clear() keeps disposables usable if the dialog is shown again.
+            disposables.clear()
+        }
+        onClosed?.invoke(closeResult)
     }
 
 
